The shimmer placeholder does not sweep properly across elements that are taller than they are wide. The highlight is already inside the element when a pass begins and is still inside it when the pass restarts, so it visibly jumps and never crosses the top and bottom parts. Each pass should begin and end with the highlight completely outside the element, whatever its proportions. Placeholders that are at least as wide as they are tall must look as they do now. A pass still takes one second, so a faster-moving band on tall elements is acceptable.

The animated start of the gradient runs from `-2f * size.value.width` to `2f * size.value.width`. The comment above it claims that this sweeps the band fully across the element and past its edges. The range depends only on the width, but the gradient is diagonal: it ends at `startOffsetX + size.value.width` horizontally and at the full height vertically. The claim therefore holds only for some proportions.

The color bands of a linear gradient are perpendicular to the line from its start to its end. On a tall element that line is steep, so the bands are nearly horizontal, and moving the start sideways shifts them only slowly up or down. With s as the horizontal start, w as the width and h as the height, the position of a point (x, y) along the gradient is ((x - s) * w + y * h) / (w² + h²). A result of 0 is the gradient's start, 1 is its end, and the highlight is brightest at 0.5.

A 100 by 300 element shows the failure. At the beginning of a pass s is -200, so the top-left corner sits at 20000 / 100000 = 0.2 and the brightest line already crosses the left edge at y = 100. At the end s is 200, the bottom-right corner sits at 0.8, and the brightest line crosses the left edge at about y = 233. Along that edge the peak only travels from 100 to 233 and then snaps back, which is the jump.

To be clear of the highlight at the beginning, the top-left corner must be at 1 or beyond, because it has the lowest position in the element. That requires s to be at most -(w + h² / w). At the end the bottom-right corner, which has the highest position, must be at 0 or below, and that requires s to be at least w + h² / w. Both conditions give the same distance, so one value with a sign covers both ends. For 100 by 300 it is 100 + 900 = 1000. The top-left corner then starts at exactly 1 and the bottom-right corner finishes at exactly 0, so the restart happens while the element shows only the base color.

For an element that is wider than it is tall, w + h² / w is smaller than two widths, and for a square it is equal to two widths. I take the larger of the two values, so these shapes keep their present range. A 300 by 100 element needs only about 333 but still runs from -600 to 600, and its shimmer does not change. Using the exact distance everywhere would be tidier, but it would slow the band on every wide placeholder for no benefit.

I also consider making the gradient purely horizontal, since a range based on the width would then be right for every shape. That would remove the diagonal look from all placeholders, so I keep the gradient's geometry and correct only the range. I leave `durationMillis` at 1000 too. On the 100 by 300 element the start then covers 2000 pixels per pass instead of 400, so the band moves five times faster. That follows from crossing the whole element in the same time, and scaling the duration would put neighbouring placeholders out of step.

Until the first layout the size is zero, and dividing by that width would give NaN as an animation bound. The calculation therefore returns 0 for a zero width, which keeps the gradient still, as it is today. The header comment says that the width alone sets the range, so it has to mention the height as well.

I put the calculation in an internal function that takes an `IntSize`, so a plain unit test can check it without composing anything. The test should pin down 1000 for 100 by 300, 200 for 100 by 100, 600 for 300 by 100, and 0 for `IntSize.Zero`. A further case with zero width and a positive height should also give 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a shimmer placeholder modifier that paints a moving diagonal gradient behind content.
  * Layout reports the element's size into remembered state. Because that state is read during
- * composition, a size change triggers recomposition, and the new width sets both the animation
- * range and the gradient's extent. Until the first layout, the size is zero, so the gradient has
- * no width and does not move.
+ * composition, a size change triggers recomposition, and the new size sets both the animation
+ * range and the gradient's extent. The range depends on the height as well as the width, because
+ * a diagonal band needs a longer way to leave an element that is taller than it is wide. Until the
+ * first layout, the size is zero, so the gradient has no width and does not move.
  */
 package com.welnezo.utils
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.IntSize
 import com.welnezo.core.ui.theme.as24Colors
+import kotlin.math.max
 
 /**
  * Passing Color.Unspecified for either color makes invoke pick a fallback from the theme.
@@ -43,11 +45,13 @@
         // half-transparent band of the same hue.
         val resolvedHighlightColor = if (highlightColor == Color.Unspecified) resolvedBaseColor.copy(alpha = 0.5f) else highlightColor
 
-        // For a width of 100, the start moves from -200 to 200 over one second and then restarts.
+        // For a 100 by 100 element, the start moves from -200 to 200 over one second and then
+        // restarts. For 100 by 300, it moves from -1000 to 1000 in the same time.
         // This sweeps the band fully across the element and past its edges.
+        val sweepDistance = shimmerSweepDistance(size.value)
         val startOffsetX by transition.animateFloat(
-            initialValue = -2f * size.value.width,
-            targetValue = 2f * size.value.width,
+            initialValue = -sweepDistance,
+            targetValue = sweepDistance,
             animationSpec = infiniteRepeatable(
                 animation = tween(
                     durationMillis = 1000
@@ -72,3 +76,23 @@
             .onGloballyPositioned { size.value = it.size }
     }
 }
+
+/**
+ * Returns how far the gradient's start has to move away from zero, to the left and to the right,
+ * so that the highlight is outside an element of the given size at both ends of the sweep.
+ *
+ * The gradient line runs from (x, 0) to (x + width, height), and its color bands are perpendicular
+ * to that line. The top-left corner lies past the line's end when x is at most
+ * -(width + height * height / width). The bottom-right corner lies before the line's start when x
+ * is at least the same distance on the positive side.
+ *
+ * Elements that are not taller than wide need at most two widths, and they always get two widths.
+ */
+internal fun shimmerSweepDistance(size: IntSize): Float {
+    // Before the first layout there is no width to divide by, and nothing has to move.
+    if (size.width == 0) return 0f
+
+    val width = size.width.toFloat()
+    val height = size.height.toFloat()
+    return max(2f * width, width + height * height / width)
+}
